Start only ever works with the launcher activity. When a step opens another screen of the app, the later steps, the printed text and the saved picture still belong to the first screen, and the new one appears at most as an "opened:" line. Nothing beyond the first screen can be tried out this way.

Steps should carry on in whichever screen the app has moved to, including back to the previous one when a screen closes. A `..` step should press back. Requests meant for other apps should still be reported as "opened:", every one of them.

At present `start()` builds one activity from the launch intent and keeps it in `activity` for the whole run. Every step looks up its view with `activity.findViewById`, and the title, the view tree and the bitmap all come from that same object. Robolectric does not launch an activity when the app calls `startActivity`; it only records the intent. So the host has to do the launching itself, and today it merely prints the first recorded intent at the end.

Take `-Dstart.do=settings`, where `settings` is a button that starts another activity of the app by class, with no action and no data. The present lines tap it, print the launcher screen again and then "opened: null null", which says nothing about where the app went. With `-Dstart.do=settings,name=Ann`, where `name` lives on the second screen, the lookup in the launcher activity finds nothing, and the cast to `TextView` fails on null. Under the new lines the first run prints and saves the second screen, and the second run types Ann into its field.

The fix is to keep a list of open screens with the shown one last, and to ask after every step where the app has gone. I keep the `ActivityController` objects and not just the activities, because a screen that gets covered must be paused and stopped, and one that comes back must be restarted and resumed. An app that reloads its data in `onResume` would otherwise show stale content after a return. Simply replacing a single `activity` variable would be shorter, but it would leave no way back.

Each recorded intent needs a decision: is it for this app or for another one? `resolveActivity` returns the component of an explicit intent and asks the package manager about an implicit one, so comparing the package name covers both. An intent that resolves to nothing, or to another package, goes into `outside` and is printed at the end in the existing "opened:" format. Since the queue is now emptied after each step, collecting these intents is necessary, or they would be lost. It also means that a run with several such requests prints all of them, where the present line prints only the first.

The private `settle()` wraps `StubServer.settle()` and calls itself again after each move, because a new screen can redirect further as soon as it is set up, and a resumed one can start something too. It stops when no intent is waiting and the top screen has no finished state to act on. It handles the waiting intent before it looks at `isFinishing`, so that a screen which starts another and then finishes itself hands over to the new one instead of falling back to whatever was below.

That splash-like case also decides what `leave()` does. It pauses and stops the shown screen, and if that screen is finishing, it destroys it and takes it off the list, so a later return cannot land on a dead activity. When the only open screen finishes and opens nothing, I leave it in place, because the report and the picture still need an activity to draw, and the present code also goes on using a finished launcher activity.

For going back I choose `..` as the step. A plain word such as `back` could well be a view id, and today that step taps the view, so its meaning must not change. A resource id cannot be `..`, so no working step is affected. The step calls `onBackPressed()` rather than `finish()`, so that a screen with its own back handling gets to use it. Screens opened above another are marked as not being the task root, since the platform's default back handling treats the root of a task differently.

There are limits I accept. A result set by a closing screen is not passed to the one below, and the comment on `settle()` says so. Launch flags that would reuse an existing screen are ignored, so such an intent gets a fresh activity on top. Both can be added if the app turns out to depend on them.

This class is itself the tool, so the checks are runs of it. A run without steps should print the same title line and content as before, as long as the launcher activity does not move on by itself. A step that opens a second screen should print that screen's class name in the title line, and the same step followed by `..` should print the launcher's again. A step that opens a web page should still give one "opened:" line with its action and address.

@@ -1,6 +1,8 @@
 package com.galvadex.app
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -12,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -22,43 +25,88 @@
  * and points the app at them, launches the app's launcher activity under Robolectric, its host
  * here, prints what the screen shows and saves it as target/screen.png. `-Dstart.do=` takes steps
  * to play first, comma-separated: `id` taps that view, `id=text` types into it, `id#n` taps its
- * n-th tappable row (from 0).
+ * n-th tappable row (from 0), `..` presses back. When a step opens another screen of the app or
+ * closes the shown one, the next steps play on the screen that then shows, and the last is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
 
+    /** The app's open screens, the shown one last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the app asked other apps to open, in order. */
+    private val outside = mutableListOf<Intent>()
+
     @Test fun start() {
         StubServer.use()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get()
-        StubServer.settle()
+        open(launch, launch.component!!)
+        settle()
         for (step in System.getProperty("start.do", "").split(",").filter { it.isNotBlank() }) {
+            val activity = screens.last().get()
             val id = activity.resources.getIdentifier(step.split("=", "#")[0].trim(), "id", app.packageName)
             val view = activity.findViewById<View>(id)
             when {
+                step.trim() == ".." -> activity.onBackPressed()
                 "=" in step -> (view as TextView).text = step.substringAfter("=")
                 "#" in step -> (view as ViewGroup).let { list ->
                     (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isClickable }
                 }[step.substringAfter("#").trim().toInt()].performClick()
                 else -> view.performClick()
             }
-            StubServer.settle()
+            settle()
         }
 
+        val activity = screens.last().get()
         val root = activity.window.decorView
-        println("== ${activity.title} (${activityClass.simpleName}) ==")
+        println("== ${activity.title} (${activity.javaClass.simpleName}) ==")
         show(root)
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        shadowOf(activity).nextStartedActivity?.let { println("opened: ${it.action} ${it.dataString}") }
+        outside.forEach { println("opened: ${it.action} ${it.dataString}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${png.absolutePath}")
+    }
+
+    /** Launches the app's activity [component] with [intent] as the shown screen. */
+    private fun open(intent: Intent, component: ComponentName) {
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(activityClass, intent)
+        shadowOf(screen.get()).setIsTaskRoot(screens.isEmpty())
+        screens += screen.setup().visible()
+    }
+
+    /** Stops the shown screen, and drops it if it has finished. */
+    private fun leave() {
+        val left = screens.last().pause().stop()
+        if (left.get().isFinishing) screens.remove(left.destroy())
+    }
+
+    /** Waits for the app, then follows it to the screen it opened or returned to (activity results are not passed on). */
+    private fun settle() {
+        StubServer.settle()
+        val top = screens.last().get()
+        val intent = shadowOf(top).nextStartedActivity
+        if (intent != null) {
+            val inside = intent.resolveActivity(top.packageManager)?.takeIf { it.packageName == top.packageName }
+            if (inside == null) {
+                outside += intent
+            } else {
+                leave()
+                open(intent, inside)
+            }
+        } else if (screens.size > 1 && top.isFinishing) {
+            leave()
+            screens.last().restart().resume()
+        } else {
+            return
+        }
+        settle()
     }
 
     /** Prints each shown text view as "id: text", and a row of id-less ones (chips) on one line. */
